Selection mode in the video list never ends on its own. If a user taps the selected rows one by one until none is left, the list stays in selection mode. Further taps keep toggling rows instead of opening videos, until the user aborts or reloads.

The select-all state also drifts. After select all, deselecting a single row leaves the menu offering "deselect all". Selecting every row by hand never makes it offer that.

Selection state should follow what is actually selected in the list. Deselecting the last row should return taps to opening files.

Today a tap in selection mode goes to notifySelected. That method builds a FileItem from the cursor row, asks the SelectionManager to toggle it and rebinds the list. It never touches allSelected or selectionMode. The only things that change those two flags are long press, the select-all menu entry, onAborted and the reload path. So the flags describe the last explicit action the user took, not the current selection. Once a user starts toggling rows by hand, both flags can be wrong. The field comment says allSelected decides the select-all menu title, so a wrong flag means a wrong title.

Two concrete traces with a list of three videos. First, the user picks select all, so allSelected is true. Tapping one row now deselects it, but allSelected stays true. The title keeps offering to deselect everything even though only two of three rows are selected. With the new code the toggle is followed by a recount: two selected out of three rows makes allSelected false, and selection mode stays on.

Second trace: the user long-presses a row, which sets selectionMode and selects it. Tapping the same row deselects it. Today selectionMode stays true with nothing selected, so the next tap on any row selects it instead of opening the video. After the change the recount finds zero selected rows, selectionMode becomes false, and the next tap opens the file.

I want the recount to come from the SelectionManager itself rather than from counters kept in the fragment. The manager is shared through the activity and can also change through selectAll and clearSelection. A local counter would need updating on every one of those paths and would go stale after a requery. Walking the adapter's cursor and asking isSelected for each row's DATA path needs no new manager API; isSelected is already called that way with fi.path. The cost is one pass over the video rows per tap, which is fine for a MediaStore list. I read only the DATA column, so I don't build a full FileItem per row.

Walking the cursor moves it, and notifySelected receives the very cursor that getItem positioned. So I save getPosition before the walk and moveToPosition back afterwards. The rebind that follows then sees the cursor where the adapter left it. A null cursor counts as zero rows, which makes allSelected false and ends selection mode, the only sensible state for an empty list.

The rule is: allSelected is true only when there is at least one row and every row is selected. Selection mode ends when no row is selected. I deliberately do not switch selection mode on when rows become selected, because entering it stays the job of long press and select all. After updating the flags I ask the activity to invalidate its options menu, so the title is rebuilt at once rather than only the next time the menu is prepared. The support Fragment's activity is a FragmentActivity, so supportInvalidateOptionsMenu should be available, but I guard against a detached fragment first.

The recount runs inside the existing selectionListener != null branch of notifySelected. So a fragment without a manager behaves exactly as today, including a long press that still sets selectionMode. The long-press path also goes through notifySelected. After it selects a row the count is at least one, so selection mode stays on, as it must. The field comments and the header comment have to say that toggles now recompute both flags and that deselecting the last row leaves selection mode.

A test should pin down three things. First, toggling the only selected row off makes isAborted return false. Second, after select all on a multi-row cursor, deselecting one row clears allSelected. Third, selecting every row by hand sets allSelected. It should also check that the existing select-all call on a fragment without an adapter still leaves isAborted false.

@@ -3,8 +3,9 @@
  * the query cursor. The saved sort code is read on start and turned into an ORDER BY string by
  * getSortOrder, and refreshCursor, SortOrderListener and ReloadListener all requery with it.
  * Selection goes through a SelectionManager taken from the activity. A long press enters selection
- * mode and selects the row; in selection mode a click toggles a row, otherwise it opens the file;
- * the menu toggles select all. onCreateView runs before onActivityCreated, which uses the listView
+ * mode and selects the row; in selection mode a click toggles a row, and deselecting the last
+ * selected row leaves selection mode, otherwise it opens the file; the menu toggles select all.
+ * onCreateView runs before onActivityCreated, which uses the listView
  * that onCreateView sets.
  */
 package com.evnevan.fx.fileselect;
@@ -62,12 +63,13 @@
      */
     int sortBy = -1;
     /**
-     * Decides the select-all menu title; ReloadListener and onAborted clear it.
+     * Decides the select-all menu title; ReloadListener and onAborted clear it, and each row
+     * toggle recomputes it so it is true only while every row of the list is selected.
      */
     boolean allSelected = false;
     /**
      * While true, list clicks toggle selection instead of opening files; isAborted reports this
-     * value.
+     * value. A toggle that leaves no row selected turns it off again.
      */
     boolean selectionMode = false;
 
@@ -184,13 +186,46 @@
     private String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
     /**
-     * Toggles the row the cursor points at, and rebinds the list only when a manager exists.
+     * Toggles the row the cursor points at, brings the selection flags in line with the result,
+     * and rebinds the list only when a manager exists.
      */
     private void notifySelected(Cursor cur) {
         if (selectionListener != null) {
             FileItem fi = cursorToFileItem(cur);
             selectionListener.toggleSelection(fi);
+            syncSelectionState();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the selected rows of the adapter's cursor: allSelected is set only when there are
+     * rows and all of them are selected, and selection mode ends once none is selected. The
+     * cursor is moved back to where it was before counting.
+     */
+    private void syncSelectionState() {
+        Cursor cur = adapter.getCursor();
+        int rows = 0;
+        int selected = 0;
+        if (cur != null) {
+            int position = cur.getPosition();
+            if (cur.moveToFirst()) {
+                do {
+                    rows++;
+                    String path = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
+                    if (selectionListener.isSelected(path)) {
+                        selected++;
+                    }
+                } while (cur.moveToNext());
+            }
+            cur.moveToPosition(position);
+        }
+        allSelected = rows > 0 && selected == rows;
+        if (selected == 0) {
+            selectionMode = false;
+        }
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
